The factory can only supply month names in their short form, such as "Jan". A screen with room for a full heading like "January" has to build its own list, and must then repeat the locale choice and the Italian lowercasing to match the rest of the gallery. Please make full month names available as well, under the next free code, 29, which currently yields Unit. They should be twelve entries in the same order and follow the same locale, lowercasing and missing-name rules as the short ones. The short names from code 5 must not change.

Code 5 is the only branch here that produces month names, and it passes Calendar.SHORT to getDisplayName as a fixed argument. A caller therefore has no way to ask for the long form. Code 29 matches no branch, so it falls through the when to the final return and yields Unit. Casting that result to an array of strings would fail.

The display style is the only thing that differs between what exists and what is wanted. Everything else in the branch is worth sharing. The locale comes from TimeFormat.getLocale(), the calendar is pinned to day 1, a null name becomes an empty string, and Localize.isIT() decides whether the name is lowercased. A screen that builds full names on its own would have to get all four right, and the day pinning is the easiest to forget. On the 31st, a lenient Calendar set to February rolls over into March, so March would appear twice and February not at all.

I therefore move the body of code 5 into a private function, monthNames, that takes the style as a parameter. Code 5 calls it with Calendar.SHORT, and a new code 29 calls it with Calendar.LONG. Copying the block into a second branch would also work, but the two lists could then drift apart, for example if the Italian rule were adjusted in only one of them. With one function, the short and full names follow the same rules by construction.

I also consider putting a style option on the factory itself. It would mean something only for month names and nothing for the fragments, data stores or coroutine scope that other codes return. The file already selects variants by code: the data stores, for instance, have separate codes that differ only in the name passed in. A new code follows that habit and leaves the way the factory is constructed alone. I choose 29 because it is the first number after the last branch. Codes such as 27 return Unit explicitly, and I do not want to give an existing code a new meaning.

Take an English locale and index 0. Under the present lines, code 5 gives "Jan" and code 29 gives Unit. Under the new lines, code 5 still gives "Jan" because it goes through the same calls with the same style, and code 29 gives an array whose first entry is "January". With an Italian locale and Localize.isIT() true, index 0 is "gen" for code 5 and "gennaio" for code 29, both lowercased with the locale that produced them.

There is one limit I accept. Calendar.LONG is the form meant for use inside a date, so in some languages, Russian for example, the full name is inflected and differs from the form used as a standalone heading. Calendar.LONG_STANDALONE addresses that, but on Android it needs API level 26, and I would have to check the minimum the app supports before relying on it. Calendar.LONG is the direct counterpart of the Calendar.SHORT already in use, so I stay with it.

For existing callers, only a factory created with 29 behaves differently, and no useful caller can be depending on the Unit it gets today. OneDriveRepository passes 11 and casts the result to GalleryDataStore, which this leaves alone. The array for code 5 keeps its element type and its length of twelve, so casts on it still hold. The header comment does need attention, because it mentions a single month-name array and says that any code outside 0 to 28 returns Unit. Both statements become false, so I update them to cover both arrays and the range 0 to 29.

A test should fix the locale and compare all twelve entries for codes 5 and 29, since checking only the first would miss a repeated month. It should pin that February and March are distinct when the current date is the 31st, if the clock can be controlled. It should also check that both arrays are lowercase when Localize.isIT() is true, and that code 30 still returns Unit.

@@ -2,9 +2,9 @@
  * Builds one object on each call to invoke, picked by the integer code fixed at construction, so a
  * given factory instance always yields the same kind of object. The results are repositories,
  * Retrofit clients for three base URLs, plain and Calendar-aware Gson instances, named data
- * stores, a twelve-entry month-name array, a media permission list, fragments, a color adapter and
- * a coroutine scope. The return type is Any, so callers must cast to whatever their code produces.
- * Codes 20, 21 and 27, and any code outside 0 to 28, return Unit.
+ * stores, twelve-entry arrays of short and full month names, a media permission list, fragments, a
+ * color adapter and a coroutine scope. The return type is Any, so callers must cast to whatever
+ * their code produces. Codes 20, 21 and 27, and any code outside 0 to 29, return Unit.
  */
 package com.zalrolix.gallerylib.instagram.repository
 
@@ -60,28 +60,7 @@
             // Data stores are told apart only by the name passed in, so codes 4, 9, 10, 11 and 16
             // each address separate storage.
             4 -> return GalleryDataStore("sp_zalrolix_instagram")
-            5 -> {
-                val locale: Locale = TimeFormat.getLocale()
-                // The day is pinned to 1 before months are set in turn. Otherwise a lenient
-                // Calendar on, say, day 31 would turn February into a day in March and repeat a
-                // month name.
-                val calendar = Calendar.getInstance().apply {
-                    set(Calendar.DAY_OF_MONTH, 1)
-                }
-
-                // Index 0 to 11 follows Calendar's month numbering. A null display name becomes an
-                // empty string. When Localize.isIT() is true, the short names are lowercased with
-                // the same locale.
-                return Array(12) { index ->
-                    calendar.set(Calendar.MONTH, index)
-                    val monthName: String? = calendar.getDisplayName(
-                        Calendar.MONTH,
-                        Calendar.SHORT,
-                        locale
-                    )
-                    (monthName ?: "").run { if (Localize.isIT()) lowercase(locale) else this }
-                }
-            }
+            5 -> return monthNames(Calendar.SHORT)
             6 -> {
                 var permissions = mutableListOf(PermissionUtil.PERMISSION_STORAGE,
                     Manifest.permission.ACCESS_MEDIA_LOCATION)
@@ -130,8 +109,30 @@
             // MainScope creates a new scope on the main dispatcher each time, so whoever receives
             // it must cancel it.
             28 -> return MainScope()
+            // Same order and rules as code 5, but with full month names.
+            29 -> return monthNames(Calendar.LONG)
         }
 
         return Unit
     }
+
+    /**
+     * Returns twelve month names in the gallery locale, where index 0 to 11 follows Calendar's
+     * month numbering. [style] is Calendar.SHORT or Calendar.LONG. A null display name becomes an
+     * empty string. When Localize.isIT() is true, the names are lowercased with the same locale.
+     */
+    private fun monthNames(style: Int): Array<String> {
+        val locale: Locale = TimeFormat.getLocale()
+        // The day is pinned to 1 before months are set in turn. Otherwise a lenient Calendar on,
+        // say, day 31 would turn February into a day in March and repeat a month name.
+        val calendar = Calendar.getInstance().apply {
+            set(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        return Array(12) { index ->
+            calendar.set(Calendar.MONTH, index)
+            val monthName: String? = calendar.getDisplayName(Calendar.MONTH, style, locale)
+            (monthName ?: "").run { if (Localize.isIT()) lowercase(locale) else this }
+        }
+    }
 }
